The image cache index only lets callers look up a path, record an entry or drop an entry for one fingerprint at a time. Anyone handling a group of images pays for a full decode of the stored map per fingerprint, plus a full rewrite for each change, and other readers can observe the group half applied. Please let callers look up paths for several fingerprints, record several entries and drop several entries, each as one operation on the index. Unknown fingerprints should be tolerated, and a batch that changes nothing should not write. Existing single-fingerprint calls must behave as they do now.

The index keeps all its entries in one map, and its header comment states the cost plainly: every read decodes the whole map afresh, and every write reloads the map, changes it and writes it back in full. pathFor, remember and remove each accept a single fingerprint, so each call pays that whole cost for one entry. For a caller with one image this is fine. For a caller with a group of images, the work grows with the group size multiplied by the index size, although all the answers sit in the same decoded map.

Cost is not the only issue. writeMutex protects one remember or one remove at a time, so a loop over remove releases the lock between iterations. Another writer can get in between, and because reads take no lock, a reader can see a state where part of the group is gone and the rest is still there. If the process dies in the middle of the loop, that partial state is what stays persisted. No caller can fix this from outside, because the mutex is private, so the group operations belong in this class.

Take an index holding "a" mapped to "/c/a" and "b" mapped to "/c/b", and a caller that wants both gone. Today it calls remove("a") and then remove("b"), which means two reloads and two full writes, with an index containing only "b" persisted in between. With removeAll(listOf("a", "b")) there is one reload and one write under one lock, and the state with only "b" is never handed to persistMap. Likewise, looking up both paths takes two decodes through pathFor, but one through pathsFor.

I want the single-entry calls to delegate to the batch ones, so that the locking and the reload-then-merge sequence exist once per kind of write. remember becomes rememberAll with a one-entry map, and remove becomes removeAll with a one-element list. Both still return Unit and keep their parameters. The image cache calls index.remember(fingerprintId, target.absolutePath) and index.remove(fingerprintId), and both calls compile as before. Delegating the other way, with the batch looping over the single call, would be shorter but would keep the repeated rewrites and the gaps between lock acquisitions. Holding writeMutex around such a loop would be worse still, because a kotlinx Mutex is not reentrant and the inner call would suspend forever.

The rule that removing an unknown fingerprint writes nothing has to carry over to groups. The present code checks whether current.remove returned null. The batch form uses the Boolean result of keys.removeAll, which is true only when at least one key was dropped. Removing "a" and "x" when only "a" is indexed therefore writes once, while removing just "x" returns without writing, exactly as remove("x") does now. I convert the argument to a set first, so that duplicates are harmless and membership checks stay cheap for a long list.

An empty batch deserves its own early return in all three functions. There is nothing to look up or change, so decoding the map or waiting for the lock would be wasted. For rememberAll this also matters because it has no other check against a pointless write: a non-empty batch is always persisted, even when every entry already has the same path, which matches what remember does today.

For the lookup, the result should hold only fingerprints that have an entry, rather than mapping the missing ones to null, so a caller can iterate over it directly. I build it in the order the caller supplied, which makes it predictable. Asking for "b", "x", "a", "b" against the index above gives "b" and then "a", each once. As with pathFor, no lock is taken; since the whole answer comes from one loadMap call, the paths in it are consistent with each other.

Tests should pin down the mixed known and unknown cases, replacement of an existing path through rememberAll, the order and deduplication of pathsFor, and the fact that a batch of unknown fingerprints leaves the stored data untouched. A test that runs rememberAll and removeAll concurrently on disjoint fingerprints would confirm that neither loses the other's entries. The existing single-entry behaviour should be asserted too, since it now runs through the batch code. The header comment also needs a sentence on the batch calls, because the cost it describes is the reason they exist.

@@ -3,7 +3,8 @@
  * single Preferences DataStore key. Every read decodes the whole map afresh. Writes take a mutex,
  * reload the map, change it and write the full map back, so concurrent remember and remove calls
  * on this instance don't overwrite each other's entries. Reads take no lock and see whatever was
- * last persisted.
+ * last persisted. The calls that take several fingerprints decode the map once and write it at most
+ * once for the whole batch, so no reader sees a batch half applied.
  */
 package com.sysatra.feature.shared
 
@@ -38,19 +39,41 @@
 
     suspend fun pathFor(fingerprintId: String): String? = loadMap()[fingerprintId]
 
-    // The whole map is reloaded under the lock before merging, and an existing entry for the same
-    // fingerprint is replaced.
-    suspend fun remember(fingerprintId: String, absolutePath: String) = writeMutex.withLock {
-        val merged = loadMap().toMutableMap()
-        merged[fingerprintId] = absolutePath
-        persistMap(merged)
+    // Follows the caller's order. Fingerprints without an entry are left out of the result.
+    suspend fun pathsFor(fingerprintIds: Collection<String>): Map<String, String> {
+        if (fingerprintIds.isEmpty()) return emptyMap()
+        val map = loadMap()
+        val found = linkedMapOf<String, String>()
+        for (id in fingerprintIds) {
+            map[id]?.let { path -> found[id] = path }
+        }
+        return found
     }
 
-    suspend fun remove(fingerprintId: String) = writeMutex.withLock {
-        val current = loadMap().toMutableMap()
-        // An unknown fingerprint returns without writing anything.
-        if (current.remove(fingerprintId) == null) return@withLock
-        persistMap(current)
+    suspend fun remember(fingerprintId: String, absolutePath: String) =
+        rememberAll(mapOf(fingerprintId to absolutePath))
+
+    // The whole map is reloaded under the lock before merging, and existing entries for the same
+    // fingerprints are replaced.
+    suspend fun rememberAll(pathsByFingerprint: Map<String, String>) {
+        if (pathsByFingerprint.isEmpty()) return
+        writeMutex.withLock {
+            val merged = loadMap().toMutableMap()
+            merged.putAll(pathsByFingerprint)
+            persistMap(merged)
+        }
+    }
+
+    suspend fun remove(fingerprintId: String) = removeAll(listOf(fingerprintId))
+
+    suspend fun removeAll(fingerprintIds: Collection<String>) {
+        if (fingerprintIds.isEmpty()) return
+        writeMutex.withLock {
+            val current = loadMap().toMutableMap()
+            // Unknown fingerprints are skipped. If none is known, nothing is written.
+            if (!current.keys.removeAll(fingerprintIds.toSet())) return@withLock
+            persistMap(current)
+        }
     }
 
     suspend fun allFingerprints(): Set<String> = loadMap().keys
